Settings pages that show backend HTML do needless work on the main thread. Each time the view's update step runs, the complete HTML document is assembled again and compared in full with the previous one, even if neither the body nor the text direction has changed. The view also holds on to a second full copy of a body that can be long. An update with unchanged input should cost almost nothing, and a real load should not copy the body more than it must. The markup and the conditions for a reload must stay exactly as they are.

The update lambda in HtmlContent starts by calling wrapHtml(html, rtl), and only then checks whether there is anything to load. The guard wv.tag != wrapped therefore prevents a second loadDataWithBaseURL, but it does not prevent the work that leads up to it. The old comment says that the AndroidView update retriggers on recomposition, so an unchanged page is exactly the case this guard exists for. In that case the lambda still builds a new document on the main thread and throws it away.

The comparison is also as expensive as it can be. The stored document and the fresh one are different String objects with equal contents, so equals cannot stop at an identity check and has to go through all the characters. The cost grows with the length of the body, and it is highest when the answer is "nothing changed". How often this happens depends on how much Compose manages to skip, which I have not measured, but the check should be cheap whenever it does run.

The wrapped document depends on only two things, the body and rtl. I can therefore decide on a reload from these two values and leave the wrapping until the decision is made. A small private data class, HtmlContentInput, holds both values and goes into the tag in place of the document. Its generated equals compares the body and the flag. When the same String instance comes in again, which I expect for a plain recomposition, the body comparison ends at once.

Take html = "<p>hi</p>" with rtl = false, updated twice. Under the present lines, the first update stores and loads the document that begins with <!DOCTYPE html><html lang="zh" dir="ltr">. The second update builds that document again, finds it equal to the tag and does not load. Under the new lines, the first update stores HtmlContentInput("<p>hi</p>", false) and loads the same document. The second update creates an equal HtmlContentInput and stops there, without calling wrapHtml.

Now let rtl become true while the body stays the same. Today the new document has lang="ug" and dir="rtl", so it differs from the tag and the page reloads. With the new tag the bodies are equal but the flags are not, so the page reloads as well. This is why the flag has to be in the tag: with the body alone, the page would keep its old direction. An empty body also behaves as before, because a fresh view has a null tag, which equals neither a document nor an HtmlContentInput, so the first update always loads.

I considered remember(html, rtl) { wrapHtml(html, rtl) } in HtmlContent, which would also avoid the repeated wrapping. It would, however, keep the complete document alive in the composition, and the tag would still refer to it. Once loadDataWithBaseURL has been given the document, this code has no further use for it. With the input in the tag, the view refers to the body String that was passed in, and the wrapped copy can be collected after the load. It also keeps the decision in one place, next to the load it controls.

The second part concerns the loads that do happen. The present wrapHtml is one template with the body near its end, followed only by the closing tags. A template gives no way to state the final size, so the buffer behind it probably grows in steps, and a growth step that comes after the body has been appended copies the body once more. I split the fixed text into constants and let buildString start with a capacity equal to the sum of the four lengths, so that the buffer never has to grow. This gain is smaller than the first one, but it falls on the long bodies, where copying matters most.

The split must not change the markup. The opening tag has exactly two variants, zh with ltr and ug with rtl, so each becomes a constant and wrapHtml picks one by the flag. HTML_HEAD starts at <head> and ends at <body>, and HTML_CLOSE is </body></html>. Joined around the body, they give the same characters as the template. The constants need no interpolation, so they can all be const val and nothing has to be initialised at run time.

Several comments have to follow. The one in the factory says that the viewport meta tag is in wrapHtml, but the tag now stands in HTML_HEAD. The comment in the update lambda says that the tag holds the whole wrapped document, which stops being true. The header comment stays correct about the tag, and I extend it to say that an unchanged input no longer builds the document either.

A test should pin down both halves. For a given body, the output for each direction should match the present string character for character, including the line break after <head>. For HtmlContent, an update with equal input should leave the same tag object in place, while a changed body or a flipped rtl should replace it and load once. An equal body in a different String instance deserves its own case, because it must not cause a reload either.

@@ -4,7 +4,8 @@
  * which sets the loading, failed, title and content state that the scaffold reads to choose
  * spinner, retry or content. HtmlContent passes the body through wrapHtml, which sets lang and dir
  * from the rtl flag and adds a viewport and styles. Both WebViews keep the last loaded input in
- * the view's tag, so a recomposition with unchanged input does not reload the page.
+ * the view's tag, so a recomposition with unchanged input does not reload the page, and
+ * HtmlContent does not build the wrapped document again either.
  */
 package com.seldetix.app.feature.settings
 
@@ -88,7 +89,7 @@
             WebView(ctx).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                // Lays out the page at the width the viewport meta tag in wrapHtml sets, which is
+                // Lays out the page at the width the viewport meta tag in HTML_HEAD sets, which is
                 // device-width.
                 settings.useWideViewPort = true
                 settings.loadWithOverviewMode = true
@@ -97,16 +98,17 @@
             }
         },
         update = { wv ->
-            val wrapped = wrapHtml(html, rtl)
             // Skip the reload if the content is the same (AndroidView update retriggers on recomposition).
-            if (wv.tag != wrapped) {
-                // The tag holds the whole wrapped document, not just the body. Switching rtl from
-                // false to true with the same body changes dir and lang, so the page still
-                // reloads.
-                wv.tag = wrapped
+            // The input is compared before it is wrapped, so an unchanged page costs no string
+            // building, however long its body is.
+            val input = HtmlContentInput(html, rtl)
+            if (wv.tag != input) {
+                // The tag holds the direction as well as the body. Switching rtl from false to
+                // true with the same body changes dir and lang, so the page still reloads.
+                wv.tag = input
                 // The markup is loaded as a string with no base URL, using UTF-8 to match the
-                // charset meta tag.
-                wv.loadDataWithBaseURL(null, wrapped, "text/html", "utf-8", null)
+                // charset meta tag. The wrapped document is not kept after the load.
+                wv.loadDataWithBaseURL(null, wrapHtml(html, rtl), "text/html", "utf-8", null)
             }
         },
     )
@@ -135,8 +137,15 @@
     }
 }
 
-/** Compose a thin HTML wrapper that matches the app's RTL + font, with a viewport. */
-private fun wrapHtml(body: String, rtl: Boolean) = """<!DOCTYPE html><html lang="${if (rtl) "ug" else "zh"}" dir="${if (rtl) "rtl" else "ltr"}"><head>
+/** Everything the wrapped document depends on; kept in the WebView's tag to detect changes. */
+private data class HtmlContentInput(val body: String, val rtl: Boolean)
+
+// The fixed parts of the wrapper. Only the opening tag depends on the direction.
+private const val HTML_OPEN_LTR = """<!DOCTYPE html><html lang="zh" dir="ltr">"""
+private const val HTML_OPEN_RTL = """<!DOCTYPE html><html lang="ug" dir="rtl">"""
+
+/** Viewport, font and styles, up to and including the opening body tag. */
+private const val HTML_HEAD = """<head>
 <meta charset="utf-8">
 <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
 <style>
@@ -148,4 +157,18 @@
 ul,ol{padding-inline-start:20px;}
 table{width:100%;border-collapse:collapse;font-size:14px;}
 td,th{border:1px solid #E5E5E5;padding:6px;}
-</style></head><body>$body</body></html>"""
+</style></head><body>"""
+
+private const val HTML_CLOSE = "</body></html>"
+
+/** Compose a thin HTML wrapper that matches the app's RTL + font, with a viewport. */
+private fun wrapHtml(body: String, rtl: Boolean): String {
+    val open = if (rtl) HTML_OPEN_RTL else HTML_OPEN_LTR
+    // Sized up front, so the buffer never grows and a long body is not copied again on the way.
+    return buildString(open.length + HTML_HEAD.length + body.length + HTML_CLOSE.length) {
+        append(open)
+        append(HTML_HEAD)
+        append(body)
+        append(HTML_CLOSE)
+    }
+}
